When a first-level menu row is bound or restyled with a holder that lacks the `content` or `select_bottom` view, or whose `content` is not a `TextView`, the app crashes with a bare null pointer or cast error. Neither says which row was involved or which view id was expected. `refreshSelectState` is public and takes any `BaseViewHolder`, so such a mismatch is hard to trace. These failures should be an `IllegalStateException` that gives the row position, the expected view type and id, and what was found. Rows with the right views must look and behave as they do today.

Both `convert` and `refreshSelectState` fetch their views with `helper.getView` and use the result immediately. `getView` is a Java method, so Kotlin treats its result as a platform type and does not force a null check. If the holder has no view with the requested id, the first property access on the result throws a `NullPointerException`. If `content` exists but is not a `TextView`, the cast fails instead. In both cases the error says nothing about the row or about the id that was asked for.

This matters most in `refreshSelectState`, because it does not only run from `convert`. `ListMenus` also calls it directly, once with its stored `firstSelectBaseViewHolder` and `false`, and once with another holder and `true`. The parameter type is plain `BaseViewHolder`, so the compiler accepts a holder from any other list. A mistake there, or a layout change that drops one of the two ids, is a programming error, and the exception should identify it.

I want one private lookup that returns the view with the requested type or throws an `IllegalStateException` with the details. Returning quietly when a view is missing would avoid the crash, but the menu would then show the wrong selection and nobody would know why. Catching the exceptions around the styling code would also be worse, because by then the id that failed is no longer known. A reified type parameter lets the lookup check the view with `is` and put the expected class name in the message, so the call sites stay about as short as the `getView` calls they replace.

Take a holder at position 2 that has `content` in another colour but no `select_bottom`, and call `refreshSelectState` with `true`. Today the colour comparison passes to the else branch, and setting `visibility` on null throws a `NullPointerException` that mentions neither position 2 nor `select_bottom`. With the new lookup the message is "Menu row at position 2 needs a View with id select_bottom, but has none". If `content` at position 5 is a `LinearLayout`, today's cast error becomes "Menu row at position 5 needs a TextView with id content, but has a LinearLayout there".

The order of work has to stay the same for good rows. Both branches already start by reading the current colour of `content`, so fetching `content` once before `isSelect` is tested changes nothing for them. I keep the `select_bottom` lookup inside the else branches. If I moved it to the top, a row that already has the target colour and returns early today would start to fail when that view is missing. Inside the else branches the lookup still comes before the background and text colour are set, so a failure does not leave `content` half styled.

The message needs the readable id name, and I take it from the resources of `helper.itemView` rather than from `mContext`. The adapter probably sets `mContext` only once it creates its own rows, whereas a holder always has its own view, so building the message should not fail in turn. A holder that is not currently laid out may report -1 as its `layoutPosition`. I leave that value as it is, because it is itself a useful hint that the holder is detached. A null `helper` passed from Java is still rejected by the non-null parameter.

Tests should check the exception type and the full message for a missing `content`, a missing `select_bottom` and a `content` of the wrong class. They should also confirm that a correct row gets the same underline visibility, background and text colour in both states. One more case should pin the early return: a holder without `select_bottom` whose `content` already has the target colour must still return without an exception.

@@ -21,7 +21,7 @@
     override fun convert(helper: BaseViewHolder?, item: StoreGoodsMenuBean?) {
         helper?.let {helper ->
             item?.let {item ->
-                helper.getView<TextView>(R.id.content).text = item.sgmfName ?: ""
+                requireRowView<TextView>(helper, R.id.content).text = item.sgmfName ?: ""
                 refreshSelectState(helper, listMenus.firstSelectPosition == helper.layoutPosition)
                 if (helper.layoutPosition == listMenus.firstSelectPosition) {
                     // Only the selected row writes this field; other rows leave the holder stored
@@ -32,26 +32,46 @@
         }
     }
 
+    /**
+     * Styles the row held by helper as selected or unselected. A holder that lacks a view needed
+     * for the restyling fails with an IllegalStateException naming the row and the view.
+     */
     fun refreshSelectState(helper: BaseViewHolder, isSelect: Boolean) {
+        val content = requireRowView<TextView>(helper, R.id.content)
         if (isSelect) {
             // The current text colour marks the row's state: if it already equals the target
             // colour, the underline and background are taken as done and nothing is reapplied.
-            if (helper.getView<TextView>(R.id.content).currentTextColor == getColor(R.color.mcolor)) {
+            if (content.currentTextColor == getColor(R.color.mcolor)) {
                 return
             } else {
-                helper.getView<View>(R.id.select_bottom).visibility = View.VISIBLE
-                helper.getView<TextView>(R.id.content).setBackgroundColor(Color.WHITE)
-                helper.getView<TextView>(R.id.content).setTextColor(getColor(R.color.mcolor))
+                requireRowView<View>(helper, R.id.select_bottom).visibility = View.VISIBLE
+                content.setBackgroundColor(Color.WHITE)
+                content.setTextColor(getColor(R.color.mcolor))
             }
         } else {
-            if (helper.getView<TextView>(R.id.content).currentTextColor == getColor(R.color.black_75)) {
+            if (content.currentTextColor == getColor(R.color.black_75)) {
                 return
             } else {
-                helper.getView<View>(R.id.select_bottom).visibility = View.INVISIBLE
-                helper.getView<TextView>(R.id.content).setBackgroundColor(Color.TRANSPARENT)
-                helper.getView<TextView>(R.id.content).setTextColor(getColor(R.color.black_75))
+                requireRowView<View>(helper, R.id.select_bottom).visibility = View.INVISIBLE
+                content.setBackgroundColor(Color.TRANSPARENT)
+                content.setTextColor(getColor(R.color.black_75))
             }
         }
+    }
+
+    // Holders also reach refreshSelectState from outside convert, so a holder of another layout is
+    // reported with its position, the view it should have and what it has instead.
+    private inline fun <reified T : View> requireRowView(helper: BaseViewHolder, id: Int): T {
+        val found: View? = helper.getView<View>(id)
+        if (found is T) {
+            return found
+        }
+        val idName = helper.itemView.resources.getResourceEntryName(id)
+        val actual = found?.let { "a ${it.javaClass.simpleName} there" } ?: "none"
+        throw IllegalStateException(
+            "Menu row at position ${helper.layoutPosition} needs a ${T::class.java.simpleName} " +
+                "with id $idName, but has $actual"
+        )
     }
 
     private fun getColor(id: Int): Int {
